Rendering a template in the element style with a device set works out the device-specific name from page registration more than once for a single call, and again when the element fails. Pages that nest many such calls pay for this on every render. For ordinary typed templates, one registration check per call should be enough, with the same page name, element name and rendered result as today.

The element style needs two names per call: the page name, which it passes on as the pageName argument, and the element name it gives to ics.CallElement. It gets them from pagelet.getPageName(ics) and pagelet.getElementName(ics), independently of each other. The element name depends on whether a page such as "S/Article/Body_mobile" is registered, and the page name already includes any device suffix, so it has probably just asked the same question. If the element fails, the message calls getElementName(ics) once more, and the comment there admits that the registration lookup repeats.

For a typed template the second answer is already contained in the first. Take site "S", c "Article", template "Body" and d "mobile", with the device page registered. The page name comes out as "S/Article/Body_mobile" and the element name as "Article/Body_mobile", which is the page name without "S/". Today that takes two lookups of the same page on success and three on failure. If the device page is not registered, the names are "S/Article/Body" and "Article/Body", and the relation still holds. Taking the element name from the resolved page name therefore gives the same strings after one lookup.

I prefer this to remembering registration results on the pagelet or in some wider map. Such a store would need a rule for when it goes stale, since registration can change while the system runs. Deriving one name from the other keeps nothing beyond the current call. The existing getElementName(ICS) stays as it is, because some names still need it.

Those are the cases where the two names are not related by the site prefix. A typeless template starts with a slash, an elementpath of "absolute" leaves the asset type out of the element name, and CSElement and SiteEntry assets carry names of their own. All four go through the present resolution unchanged, so they save only the repeat on failure. I measure the prefix from site + "/" rather than from site.length(), so a null site is cut the same way string building writes it and does not raise a new exception. Element and page names containing an underscore or further slashes are safe too, because only the leading prefix is removed.

On failure the message will reuse the name that was passed to CallElement. The text is the same unless registration changes while the element runs, in which case it now reports the element that was really invoked, which is more useful. A test should use a stub ICS that counts getPageData calls and pin one call for the typed "mobile" example, both when CallElement returns true and when it returns false. It should also check the names with the device page registered and unregistered, and that typeless and "absolute" templates still produce the element names they produce today.

@@ -890,6 +890,22 @@
       }
       
       /**
+       * Gives the same name as getElementName(ICS) to a caller that already holds the result of
+       * getPageName(ICS). For a typed template the page name is the site, a slash and the element
+       * name, with the same device suffix, so the registration lookup is not repeated. For
+       * example, site "S" and page name "S/Article/Body_mobile" give "Article/Body_mobile".
+       */
+      private String getElementName(ICS ics, String resolvedPagename) {
+        // These names are not the page name without its site, so they are resolved on their own.
+        if (CSElement.equals(c) || SiteEntry.equals(c) || isTypeless() || "absolute".equals(this.elementpath)) {
+          return getElementName(ics);
+        }
+
+        String sitePrefix = site + "/";
+        return resolvedPagename.substring(sitePrefix.length());
+      }
+      
+      /**
        * For example, c "Article", templateName "Body" and elementpath null give "Article/Body". If
        * d is "mobile" and the page "S/Article/Body_mobile" is registered, the result is
        * "Article/Body_mobile". A typeless "/Body" gives "/Body".
@@ -980,19 +996,21 @@
             // The resolved page name, including any device suffix, is passed to the element as the
             // pageName argument.
             FTValList list = pagelet.getInputArgs();
-            list.setValString("pageName",pagelet.getPageName(ics));
+            String pagename = pagelet.getPageName(ics);
+            list.setValString("pageName",pagename);
             pagelet.setInputArgs(list);
+            // The element name is settled once, from the page name where possible, and is used
+            // again for the failure message.
+            String elementName = pagelet.getElementName(ics, pagename);
             // CallElement runs inside the scope saved just above. The result is checked only after
             // the scope is restored and argumentnames is removed, so a failure does not leave
             // variables behind.
-            boolean result = ics.CallElement( pagelet.getElementName(ics) , pagelet.getInputArgs());
+            boolean result = ics.CallElement( elementName , pagelet.getInputArgs());
             CallElement.restoreVariableScope(ics,"local",null);
             ics.RemoveVar("argumentnames");
             if ( !result )
             {
-              // getElementName(ics) is called again here, so the registration lookup repeats to
-              // build the message.
-              String message = "render:calltemplate tag failed to invoke element " + pagelet.getElementName(ics);
+              String message = "render:calltemplate tag failed to invoke element " + elementName;
               FTValList inputArgs = pagelet.getInputArgs();
               if ( inputArgs == null )
               {
